The hold-to-talk bar has no upper limit. A recording runs for as long as the finger stays down, whether the user forgot to let go or the press is stuck. That makes voice files and message lengths unbounded. A voice message should end by itself once it reaches a fixed longest length, about a minute, and be sent as if the user had released. If the finger is in the cancel zone at that moment, it should be dropped instead. Releasing afterwards should do nothing, and the user should be told the time ran out.

Today a voice message is bounded only from below. `startRecording` configures a `MediaRecorder` for AAC into the cache and starts it. The touch handler on the voice bar then waits for ACTION_UP or ACTION_CANCEL to call `stopRecording`. That method drops anything shorter than `MIN_VOICE_SECONDS` and posts the rest as a type 2 `MessageInfo` with `voiceTime` set to the elapsed whole seconds. Nothing ever ends a recording on its own, so a press held for ten minutes produces a ten-minute file and a `voiceTime` of 600.

The recorder already supports a cap. `setMaxDuration` is accepted between `setOutputFormat` and `prepare`, which is exactly where the configuration sits. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener` and stops itself. I prefer this to running my own timer on the voice bar with `postDelayed`. The recorder's own limit is tied to the audio actually captured, and it cannot get out of step with the recorder. A hand-made timer would also need to be cancelled on every release path.

The stop is asynchronous, so calling `stop()` after the notification may succeed or may throw. The existing catch treats a throw as "nothing was captured" and drops the message. That would silently lose a full-length recording. I add a `voiceMaxReached` flag, cleared at the start of every recording next to `voiceCancel`. The catch then sets `recorded` to that flag, so the existing short-press case behaves exactly as before. The file is complete either way because the recorder finalised it when it stopped.

The notification is routed through `runOnUiThread` into a small handler, because it touches views. The handler receives the `MediaRecorder` that fired. It ignores the call unless that is still the current `recorder`. This covers a user who released just before the callback ran, which leaves `recorder` null. It also covers one who released and pressed again, which leaves a different instance. Otherwise the handler sets the flag and resets the bar's pressed state and its "按住 说话" text. It then calls `stopRecording(voiceCancel)`, so a finger held above the bar still means cancel, as it would on release. If the message is not cancelled, it shows a toast that the time is up.

After the auto-stop the finger is usually still down, so the touch handler keeps receiving events. ACTION_UP and ACTION_CANCEL already do no harm, because `stopRecording` returns at once when `recorder` is null. They only reset the text and pressed state again. ACTION_MOVE would flip the text back to "松开 结束" and keep updating `voiceCancel` for a recording that no longer exists. So it returns early when `recorder` is null.

The elapsed-time arithmetic can land on either side of the limit, because `voiceStart` is taken just after `start()`. I clamp `seconds` with `Math.min(..., MAX_VOICE_SECONDS)` so the posted `voiceTime` never exceeds the cap. A clamp cannot lift a value, though, so an auto-stopped message may report 59 rather than 60. The limit itself goes in a new `MAX_VOICE_SECONDS` constant of 60 beside the existing minimum. The doc comments of the voice bar and of `stopRecording` are updated to mention the automatic end and the bound on `voiceTime`.

Take two presses. Held for 10 seconds and released in place, both today and afterwards it posts a voice message with `voiceTime` 10, since the cap is not reached. Held for 75 seconds, today it posts `voiceTime` 75 on release. With the cap, the recorder signals at about 60 seconds, so the message is posted then with `voiceTime` 59 or 60, never more, and the toast appears. The release at 75 seconds changes nothing. If the finger is above the bar when the cap hits, the file is deleted and no message or toast appears.

A test should pin down several things. The auto-stop posts exactly one message. `voiceTime` never exceeds 60. A `stop()` that throws after the cap still posts, while a short press that throws still does not. The later ACTION_UP posts nothing. A stale notification from a previous recorder is ignored.

@@ -52,6 +52,10 @@
      * A voice shorter than this many seconds is dropped.
      */
     private static final int MIN_VOICE_SECONDS = 1;
+    /**
+     * A voice is stopped on its own when it reaches this many seconds.
+     */
+    private static final int MAX_VOICE_SECONDS = 60;
 
     private final Activity mActivity;
     private final InputMethodManager mInputManager;
@@ -66,6 +70,7 @@
     private File voiceFile;
     private long voiceStart;
     private boolean voiceCancel;
+    private boolean voiceMaxReached;
     private PresentDialog presentDialog;
 
     private EmotionInputDetector(Activity activity) {
@@ -175,7 +180,8 @@
 
     /**
      * The hold-to-talk bar: press to record, release to send, slide up out of the bar and release
-     * to cancel.
+     * to cancel. A recording that reaches MAX_VOICE_SECONDS ends by itself and is sent (or dropped
+     * when the finger is out of the bar then); releasing afterwards does nothing.
      */
     @SuppressLint("ClickableViewAccessibility")
     public EmotionInputDetector bindToVoiceText(TextView voiceText) {
@@ -191,6 +197,9 @@
                     mVoiceText.setText("松开 结束");
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (recorder == null) {
+                        return true;
+                    }
                     voiceCancel = event.getY() < 0;
                     mVoiceText.setText(voiceCancel ? "松开手指，取消发送" : "松开 结束");
                     return true;
@@ -373,12 +382,19 @@
         }
         voiceFile = new File(mActivity.getCacheDir(), "voice_" + System.currentTimeMillis() + ".aac");
         voiceCancel = false;
+        voiceMaxReached = false;
         recorder = new MediaRecorder();
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            recorder.setMaxDuration(MAX_VOICE_SECONDS * 1000);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    mActivity.runOnUiThread(() -> onVoiceMaxReached(mr));
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -394,8 +410,28 @@
     }
 
     /**
+     * The recorder stopped itself at MAX_VOICE_SECONDS while the bar is still held: ends the
+     * recording as a release at the finger's current place would. Ignored for a recorder that is
+     * no longer the current one.
+     */
+    private void onVoiceMaxReached(MediaRecorder finished) {
+        if (finished != recorder) {
+            return;
+        }
+        voiceMaxReached = true;
+        mVoiceText.setPressed(false);
+        mVoiceText.setText("按住 说话");
+        boolean cancel = voiceCancel;
+        stopRecording(cancel);
+        if (!cancel) {
+            ToastUtil.showToast("录音时间已到");
+        }
+    }
+
+    /**
      * Ends the recording. Unless cancelled or too short, it is posted as a voice message
-     * (filepath, voiceTime in whole seconds); otherwise the file is deleted.
+     * (filepath, voiceTime in whole seconds, at most MAX_VOICE_SECONDS); otherwise the file is
+     * deleted.
      */
     private void stopRecording(boolean cancel) {
         if (recorder == null) {
@@ -405,12 +441,13 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop() throws when nothing was captured, e.g. on a very short press.
-            recorded = false;
+            // stop() throws when nothing was captured, e.g. on a very short press, and may throw
+            // when the recorder already stopped itself at the longest length; that file is kept.
+            recorded = voiceMaxReached;
         }
         recorder.release();
         recorder = null;
-        long seconds = (System.currentTimeMillis() - voiceStart) / 1000;
+        long seconds = Math.min((System.currentTimeMillis() - voiceStart) / 1000, MAX_VOICE_SECONDS);
         if (cancel || !recorded || seconds < MIN_VOICE_SECONDS) {
             voiceFile.delete();
             if (!cancel) {
